Several tests on the bonus list screen fail badly when something goes wrong. The paging, bonus-menu and null-detail tests fail without saying which one broke. In the menu test, a click that starts nothing ends in a bare NullPointerException. If the paging test's stand-in server cannot read a request, that request is dropped from the count without a word. The null-detail test skips restoring normal server answers whenever its wait fails, so later tests get the fixed page instead. Failures should name the menu entry, row or count involved, and a failed step must never leave the server diverted.

This class drives the bonus list screen against a test server. Two of its tests swap that server's answers through divert and restore them through reconnect. The other assertions are mostly bare assertEquals calls. When one of them fails, JUnit prints "expected:<…> but was:<…>" with nothing else. In a test that checks three menu entries in a loop, or checks a count after two diverted taps, that output does not tell me which step went wrong.

The menu test has the sharpest problem. It reads shadowOf(menu).getNextStartedActivity() and calls tab.getComponent().getClassName() straight away. If clicking an entry starts nothing, tab is null and the test dies with a NullPointerException on that line. The loop index never appears in the output. With status 1, for the overdue entry, I would only see a stack trace. After the change the test throws an AssertionError reading "menu entry 1 started no activity". An intent without a component gets its own message that includes the intent.

I use an explicit null check that throws AssertionError, not assertNotNull. Of the assertions, the file imports only assertEquals statically. A plain throw needs no new import, and the loop also needs a second, different message for the missing component. The two assertEquals calls in the loop get messages built from status, and the two checks on the rules screen get messages too. I keep the argument types as they are: the int status goes to the long overload and the class name to the Object overload. The expected values do not change.

In the paging test, the diverted handler reads the request body to decide whether the request is a bonus list request, meaning its body starts with OPT=204. If readAllBytes or the String decoding throws, the handler leaves before sendResponseHeaders and close. That request is never counted. The exchange is probably left to the server's own error path, likely the JDK's HttpServer, so the client sees a broken connection rather than the 500 the comment promises. Worse, assertEquals(0, requests.get()) can pass even though a request that may well have been a bonus request was sent. That quietly loosens the check the test exists for.

I don't want to count unreadable requests as bonus requests, because that would fail the test for the wrong reason. I also don't want to let them vanish. The handler therefore catches the failure and keeps it in an AtomicReference. It then always answers 500 with no body and closes the exchange, in nested finally blocks, so a failing sendResponseHeaders still reaches close. After reconnect, the test rethrows any stored failure as an AssertionError that explains why the count cannot be trusted, with the original exception as its cause. I check this before the count assertions, because the count means nothing if a body went unread. This needs an import of AtomicReference, which goes next to the existing AtomicInteger import.

The two final assertions get messages too. Take the case where one bonus request slips through after all six rows are shown. Today that prints "expected:<0> but was:<1>". With the change it reads "bonus list requests sent after the total was reached expected:<0> but was:<1>". The check on row 5, 生日红包, says that it is the last bonus of the second page.

The null-detail test diverts every call to a fixed overdue page, clicks the overdue tab, waits with awaitLoaded and then calls reconnect. If the click or the wait throws, reconnect never runs. Every later call then gets that two-row page. The test server is probably shared by the whole class through MeTabScreens, so one failure here could show up as strange failures in unrelated tests. I wrap the click and the wait in try with reconnect in finally, the same pattern the paging test already uses. I update the comment to say so.

The order of events does not change when nothing fails. The overdue request is still answered by the fixed page before reconnect, because awaitLoaded still runs first inside the try. The assertion on 新春红包 gets a message saying that it is the first overdue row of a page whose later row has no usingDetail.

Edge cases: a handler that throws RuntimeException while reading is caught too, because I catch Exception, and it is reported in the same way. If several reads fail, only the last failure is kept, which is enough to fail the test. The first test and the used-entry test keep their bare assertions. I leave them for now so the change stays on the paths that divert, loop or can throw before reaching an assertion.

To confirm the change, the suite should pass exactly as before. I will also check by hand that a menu click starting nothing now produces the entry-numbered message instead of a NullPointerException.

@@ -18,6 +18,7 @@
 import com.bradedex.butterflybill.R;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -56,18 +57,29 @@
 		// to fetch.
 		loadMore(list);
 		await("the second page", () -> rows(list) == 6);
-		assertEquals("生日红包", text(row(list, 5), R.id.bouns_title));
+		assertEquals("the last bonus of the second page", "生日红包", text(row(list, 5), R.id.bouns_title));
 
 		// all six are shown: loading more now must not ask the server for bonuses again
 		final AtomicInteger requests = new AtomicInteger();
+		// A request whose body cannot be read is kept here, so it fails the test instead of
+		// silently going uncounted.
+		final AtomicReference<Exception> unreadable = new AtomicReference<>();
 		// Counts only bonus list requests, whose body starts with OPT=204, and answers every call
-		// with status 500 and no body (length -1).
+		// with status 500 and no body (length -1), also when reading the body fails.
 		divert(exchange -> {
-			if (new String(exchange.getRequestBody().readAllBytes(), "UTF-8").startsWith("OPT=204")) {
-				requests.incrementAndGet();
+			try {
+				if (new String(exchange.getRequestBody().readAllBytes(), "UTF-8").startsWith("OPT=204")) {
+					requests.incrementAndGet();
+				}
+			} catch (Exception e) {
+				unreadable.set(e);
+			} finally {
+				try {
+					exchange.sendResponseHeaders(500, -1);
+				} finally {
+					exchange.close();
+				}
 			}
-			exchange.sendResponseHeaders(500, -1);
-			exchange.close();
 		});
 		// Two taps, each waited out, show that the total still holds after a settled first tap;
 		// the finally restores normal answers even if a wait fails.
@@ -79,8 +91,12 @@
 		} finally {
 			reconnect();
 		}
-		assertEquals(0, requests.get());
-		assertEquals(6, rows(list));
+		if (unreadable.get() != null) {
+			throw new AssertionError("a request sent while all six bonuses were shown could not be read, "
+					+ "so the request count cannot be trusted", unreadable.get());
+		}
+		assertEquals("bonus list requests sent after the total was reached", 0, requests.get());
+		assertEquals("rows after loading more past the total", 6, rows(list));
 	}
 
 	@Test
@@ -94,13 +110,20 @@
 			// Reading the next started intent consumes it, so each pass of the loop sees only the
 			// intent from its own click.
 			Intent tab = shadowOf(menu).getNextStartedActivity();
-			assertEquals(BonusDetailsActivity.class.getName(), tab.getComponent().getClassName());
-			assertEquals(status, tab.getIntExtra("status", -1));
+			if (tab == null) {
+				throw new AssertionError("menu entry " + status + " started no activity");
+			}
+			if (tab.getComponent() == null) {
+				throw new AssertionError("menu entry " + status + " started an intent with no component: " + tab);
+			}
+			assertEquals("screen started by menu entry " + status, BonusDetailsActivity.class.getName(),
+					tab.getComponent().getClassName());
+			assertEquals("status extra of menu entry " + status, status, tab.getIntExtra("status", -1));
 		}
 		menu.findViewById(R.id.rule).performClick();
 		Activity rules = follow(menu);
-		assertEquals(BonusEmployDetail.class, rules.getClass());
-		assertEquals("红包使用细则", text(rules, R.id.title_bar_text));
+		assertEquals("screen opened by the rules entry", BonusEmployDetail.class, rules.getClass());
+		assertEquals("title of the rules screen", "红包使用细则", text(rules, R.id.title_bar_text));
 	}
 
 	@Test
@@ -143,11 +166,16 @@
 			exchange.getResponseBody().write(page);
 			exchange.close();
 		});
-		bonuses.findViewById(R.id.overdue_bonus).performClick();
 		// Waits for the loading dialog to close before reconnecting, so the overdue request is
-		// answered by the fixed page.
-		awaitLoaded();
-		reconnect();
-		assertEquals("新春红包", text(row(list, 0), R.id.bouns_title));
+		// answered by the fixed page; the finally restores normal answers even if the click or the
+		// wait fails, so later tests do not get this page.
+		try {
+			bonuses.findViewById(R.id.overdue_bonus).performClick();
+			awaitLoaded();
+		} finally {
+			reconnect();
+		}
+		assertEquals("first overdue row when a later row has no usingDetail", "新春红包",
+				text(row(list, 0), R.id.bouns_title));
 	}
 }
